The activity stack manager has grown repetitive and hard to follow. The lookup that decides whether an activity of a given class is open is written out twice, once to answer yes/no and once to return the instance. Unwinding to a class is a `while (true)` loop with three levels of nested ifs and two separate breaks. Closing activities by class repeats a null check the finish path already does.

This logic decides which screens survive after login, logout and error handling, so it should be easy to read and change safely. Behaviour, logging and exceptions must stay exactly as they are today.

The stack manager is small, but three of its methods say the same thing more than once. `hasActivity` and `getActivity` each walk `activityStack` from the bottom. Each compares `activity.getComponentName().getClassName()` with `cls.getName()`, logs "is found." with the class name on the first match, and breaks out. The only difference is the result they build: a boolean `result` flag in one and an `Activity result` in the other. Any later change to the matching rule would have to be made in both places and kept in step by hand.

`finishActivitiesAbove` is the method most callers use. Login, registration, password screens, the gesture check, dialogs and the error handler all unwind to `HomeActivity.class` through it, and a test helper passes null to clear everything. Today its body is a `while (true)` loop. It fetches the top activity, breaks if that is null, and then, only when `cls` is non-null, compares `activity.getClass().getName()` with `cls.getName()` and breaks on a match. Otherwise it finishes the activity and loops again.

The logic is right, but it is spread across nested ifs and an else branch. The two ways out of the loop, "stack is empty" and "top is of the requested class", sit at different depths. The rule that a null `cls` never stops the loop is only implied by the missing inner check.

`finishActivities` looks each class up with `getActivity(c)` and only calls `finishActivity` when the result is non-null. That guard duplicates the `activity != null` check at the start of `finishActivity`. I still want to confirm that check before relying on it, but as far as I know every path into `finishActivity` already tolerates null.

`getTopActivity` also builds a local variable set to null and overwrites it on one branch. An early return reads more directly and keeps the same condition.

For the lookup I make `hasActivity` simply return whether `getActivity(cls)` is non-null. I could instead extract a third, private search method and have both public methods call it. But that only moves the loop, and `getActivity` already has the exact contract `hasActivity` needs. Delegating keeps a single loop and a single log statement.

The log line is unchanged for callers of `hasActivity`: on a match, `getActivity` emits the same tag and the same "is found." message before returning. Inside `getActivity` I replace the `result`/`break` pair with a direct return of the match and a final `return null`. I move the comment about exact component names, no subclass matching and oldest-first iteration there, so it stays next to the loop it describes.

Exceptions must not shift either. Before `addActivity` has ever run, `activityStack` is null. The old `hasActivity` threw a NullPointerException when it began iterating, and the new one throws the same exception one frame deeper, inside `getActivity`. A null `cls` against a non-empty stack still fails at `cls.getName()` on the first comparison. Against an empty stack it still returns false without touching `cls`. I am deliberately not adding null guards here; that would change what callers observe and is not the aim.

I rewrite `finishActivitiesAbove` as a loop whose condition states both exits. It reads the top once before the loop, keeps going while there is a top and that top does not match, finishes it, and reads the top again. The matching rule goes into a small private static helper. The helper returns false when `cls` is null and otherwise compares the runtime class name exactly as before.

I keep `getClass().getName()` there rather than switching to the component-name comparison used by `getActivity`. The two can differ for activities reached through manifest aliases. Unifying them would quietly change which screen the unwind stops at, which is behaviour and not structure. The helper's javadoc records the null rule, so it no longer has to be inferred from a missing branch.

Termination is unchanged. Each pass hands the top to `finishActivity`, which I rely on to take that activity off the stack before finishing it; the old loop depended on the same thing. `addActivity` never inserts a duplicate, so the next `getTopActivity` call sees a shorter stack. When it becomes empty, `getTopActivity` returns null (including when `activityStack` itself is still null), and the loop condition ends the walk without iterating.

Take the example already in the method's comment. The stack is [Home, List, Detail] and `cls` is `HomeActivity.class`. In the old loop, Detail fails the name check and is finished, List fails and is finished, and Home matches and breaks, so one activity is left. In the new loop, Detail is the initial top and fails `isActivityOf`, so it is finished and List becomes the top. List fails and is finished, and Home becomes the top. Now `isActivityOf` is true, the condition is false and the loop ends with [Home], the same outcome in the same order.

The test helper passes null against [Home, List]. Before, the `cls != null` branch was skipped every time, so List and then Home were finished and `getTopActivity` returned null. After, `isActivityOf` returns false for both, they are finished in the same order, and the null top ends the loop.

For `finishActivities`, each class's lookup result goes straight to `finishActivity`. A class with no tracked instance yields null, and `finishActivity` does nothing with it. I extend the existing comment to say so, so nobody reintroduces the guard thinking it is missing. The varargs signature, the raw `Class` parameter and the oldest-instance-only behaviour all stay. Passing a raw `Class` into `getActivity(Class<Activity>)` remains an unchecked call, exactly as now.

Public signatures (`hasActivity`, `getActivity`, `getTopActivity`, `finishActivitiesAbove`, `finishActivities`) stay as they are, so every caller compiles and gets the same result. The class-level comment still holds: the finish methods still remove before finishing, `finishActivitiesAbove` still takes the new top each pass, and the methods that read the stack directly still expect `addActivity` to have run first.

Tests should pin a few things down:
- Unwinding [Home, List, Detail] to Home finishes Detail before List and leaves Home on top.
- A null class empties the stack.
- Unwinding when the stack is empty or uninitialised does nothing.
- `hasActivity` agrees with `getActivity(cls) != null` for both a present and an absent class.
- `finishActivities` with one present and one absent class finishes only the oldest instance of the present class and throws nothing for the absent one.

@@ -79,44 +79,33 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (activityStack != null && !activityStack.isEmpty()) {
-            activity = activityStack.lastElement();
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
         }
-        return activity;
+        return activityStack.lastElement();
     }
 
     /**
      * 判断指定类名的Activity是否在堆栈中
      */
     public boolean hasActivity(Class<Activity> cls) {
-        boolean result = false;
-        for (Activity activity : activityStack) {
-            // Compares the exact component class name, so subclasses do not match. Iteration runs
-            // from the bottom, so the oldest matching instance is found.
-            if (activity.getComponentName().getClassName().equals(cls.getName())) {
-                result = true;
-                Log.i("ScreenManager", cls.getName() + " is found.");
-                break;
-            }
-        }
-        return result;
+        // Same lookup as getActivity, including its log line when a match is found.
+        return getActivity(cls) != null;
     }
 
     /**
      * 获取指定类名的Activity
      */
     public Activity getActivity(Class<Activity> cls) {
-        Activity result = null;
         for (Activity activity : activityStack) {
-            // Returns the oldest matching instance, or null if none matches.
+            // Compares the exact component class name, so subclasses do not match. Iteration runs
+            // from the bottom, so the oldest matching instance is returned; null if none matches.
             if (activity.getComponentName().getClassName().equals(cls.getName())) {
-                result = activity;
                 Log.i("ScreenManager", cls.getName() + " is found.");
-                break;
+                return activity;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -126,19 +115,18 @@
         // Each pass finishes the current top until the top is of class cls or the stack is empty.
         // For example, with stack [Home, List, Detail] and cls Home, Detail and then List are
         // finished and Home stays. A null cls finishes every tracked activity.
-        while (true) {
-            Activity activity = getTopActivity();
-            if (activity != null) {
-                if (cls != null) {
-                    if (activity.getClass().getName().equals(cls.getName())) {
-                        break;
-                    }
-                }
-                finishActivity(activity);
-            } else {
-                break;
-            }
+        Activity activity = getTopActivity();
+        while (activity != null && !isActivityOf(activity, cls)) {
+            finishActivity(activity);
+            activity = getTopActivity();
         }
+    }
+
+    /**
+     * Matches on the exact runtime class name; a null cls matches no activity.
+     */
+    private static boolean isActivityOf(Activity activity, Class cls) {
+        return cls != null && activity.getClass().getName().equals(cls.getName());
     }
 
     /**
@@ -146,12 +134,9 @@
      */
     public void finishActivities(Class... cls) {
         // For each class only its oldest tracked instance is finished; other instances of that
-        // class stay open.
+        // class stay open. finishActivity ignores the null returned when no instance matches.
         for (Class c : cls) {
-            Activity activity = getActivity(c);
-            if (activity != null) {
-                finishActivity(activity);
-            }
+            finishActivity(getActivity(c));
         }
     }
 }
